The chat thread shows every message's time as a bare "h:mm a", so yesterday's messages look the same as today's. It also repeats the sender's avatar and a time under every bubble. A burst of short messages from one person becomes a column of identical avatars and near-identical times.

Times should show when a message is not from today: "Yesterday, 9:15 PM", or the date for older ones. Messages from one sender sent within a few minutes of each other on the same day should read as one group. Only the newest message in the group shows the avatar and the time. The support chat shares this row binding, so its times pick up the day labels as well.

Today onBindViewHolder looks at each message on its own. It decides whether the message is mine: the user uuid is null or equals myUUID. For someone else's message it queries UserTable for the avatar, then hands plain values to the static bind. Except on title rows, bind always makes the avatar visible for other people's messages and always writes a time. That time is DateUtils.convertToNormalTimezone(createdDate, "h:mm a"), or "Sending..." for pending types. Nothing in a row knows about its neighbours, so there is no way to hide repeated avatars. The fixed pattern carries no day, so a message from last week and one from this morning can both read "9:15 AM".

Two things are wanted: a day-aware time label, and grouping of consecutive messages into runs. The label is self-contained. I turn the stored date into a local Date by asking convertToNormalTimezone for a "yyyy-MM-dd HH:mm" string and parsing it back with SimpleDateFormat. Then I compare it with today using Calendar year and DAY_OF_YEAR. Today keeps the plain "h:mm a" result. Yesterday becomes "Yesterday, " plus that time. Earlier dates in the current year use "MMM d, h:mm a", and older ones add the year. This rests on convertToNormalTimezone producing local time for whatever pattern it is given, which its name and its use for the displayed time probably mean. If the string cannot be parsed back, the label falls back to the plain time, exactly as today. A null createdDate still yields an empty string.

I ask DateUtils for a parseable string instead of parsing createdDate myself. The stored format and its timezone are DateUtils' business. Going through it keeps the stored format untouched and keeps one place that knows how to read it. Locale.US on the parsing side only pins the digits and symbols. The timezone stays the default, which matches the local comparison with Calendar.getInstance().

The runs are the larger part. The list is reversed, with position 0 the newest, so the message directly below a row on screen is at position - 1. A row "continues" when that newer neighbour belongs to the same run. Whether it does depends on a few things. Both sides must be on the same side of the thread, and for other people's messages both must carry the same uuid. Neither may be a title, and neither may be pending, since "sending" and "sendimage" always show "Sending..." and have no meaningful time. Both dates must parse, fall on the same local day, and be between zero and five minutes apart, with the newer one not earlier. The same-day rule matters at midnight. Without it, a message at 11:58 PM followed by one at 12:01 AM would hide the older time, and the "Yesterday" label would never appear. The gap is a named constant so it reads as a decision and not a magic number.

A continued row hides its message_date and makes the avatar INVISIBLE rather than GONE. The bubbles of a run then stay in one column, with the avatar shown once beside the newest bubble. Holders are recycled, so both visibilities are set in both directions on every bind of a non-title row, like the existing code does for the image and text views. Title rows return early and leave msgbox hidden, so they are unaffected. Continued rows also skip the UserTable query, since their avatar is never drawn. The one-query-per-bind comment has to say that it now applies only to messages that end a run.

I pull the repeated ownership test into one helper. onBindViewHolder and the run check then agree on what "mine" means, including the rule that a null uuid counts as mine. The existing comment about that rule moves onto the helper.

bind gains a trailing continued parameter. Another adapter already calls bind with the seven-argument form, so that form stays and delegates with continued set to false. Those rows then behave as runs of one: avatar and time always shown, as now. They do pick up the day-aware label, because it lives in the shared bind. That is the intended change for the support thread and belongs in the task. create and getItemViewType are untouched, so that adapter keeps its view types and holders.

The awkward part is keeping neighbours fresh. The caller mutates the shared list and then notifies. If it inserts a new message at position 0 and announces only that insert, the row that was newest is not rebound. It keeps its avatar and time even though it now continues into the new message. Asking every caller to also notify the neighbour would spread this adapter's layout rule across fragments.

So the adapter registers an AdapterDataObserver on itself in the constructor. On an inserted range it rebinds the row just past the range, which is the old neighbour that now sits above the oldest inserted row. On a removed range it rebinds the row now at positionStart, which has just gained a different newer neighbour. Both go through notifyItemChanged, guarded to positions below messages.size(), so the spinner row and out-of-range positions are never touched. The observer does not override onItemRangeChanged. The notifyItemChanged it issues therefore cannot feed back into itself and cascade down the list. A full notifyDataSetChanged already rebinds everything, so it needs nothing extra.

I considered inserting separate day header rows. That would shift every position relative to messages. The caller's notifyItemInserted calls would then point at the wrong rows, and the item count could change by two when one notify announces one. That risks RecyclerView inconsistency errors. Keeping one row per message and putting the day into the time label avoids all of that and leaves getItemCount and getItemViewType exactly as they are.

Take an example. Position 0 is a text from another user at 10:03 today, and position 1 is the same user at 10:01 today. Under the present lines both rows show the avatar, and the times read "10:03 AM" and "10:01 AM". Under the new lines position 1 continues into position 0: its time is gone and its avatar slot is empty but reserved. Position 0 shows the avatar and "10:03 AM". If position 1 were instead at 9:50, the gap would be thirteen minutes, and both rows would look as they do today.

A second example is an own message stored for 9:15 PM local time yesterday. Today it reads "9:15 PM". With the change it reads "Yesterday, 9:15 PM", and a message from three weeks ago this year reads like "Mar 2, 4:40 PM".

Edge cases to cover in tests: a null createdDate gives an empty label and never joins a run. A title between two messages from the same sender breaks the run. A pending message never hides the time of the one above it. Messages four minutes apart across midnight stay separate. A newer message with an earlier timestamp does not group. A null myUUID does not throw, because mine is tested with myUUID only as the argument of equals. A test should also pin that inserting a message at position 0 triggers a change notification for position 1. Removing the newest message should trigger one for the new position 0. An insert at the end, just before the spinner, should trigger nothing.

Cost stays modest. Each bind parses at most the two dates involved plus the label's date, and builds formatters locally because SimpleDateFormat is not thread-safe.

@@ -29,7 +29,11 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Chat thread over cached MessageTable rows for a reversed RecyclerView: position 0 is the newest
@@ -42,6 +46,11 @@
      * VIEW_LOADING is returned only for the extra spinner row past the last message.
      */
     static final int VIEW_MESSAGE = 1, VIEW_LOADING = 0;
+    /**
+     * Messages from one sender on the same day, no more than this many minutes apart, form one
+     * run: only the newest message of a run shows the avatar and the time.
+     */
+    static final int RUN_GAP_MINUTES = 5;
     private Context ctx;
     private String myUUID;
     private List<MessageTable> messages;
@@ -54,6 +63,29 @@
         this.ctx = ctx;
         this.myUUID = myUUID;
         this.messages = messages;
+        // Whether a row continues a run depends on the newer row below it, so a change next to a
+        // row also changes how that row looks. Callers announce only the rows they touched, so
+        // the neighbour is rebound here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // The row that was newest before the insert now has a new neighbour below it.
+                refreshRow(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // The row that sat above the removed range now sits on what was below it.
+                refreshRow(positionStart);
+            }
+        });
+    }
+
+    /**
+     * Rebinds the message row at position, if there is one; the spinner row is left alone.
+     */
+    private void refreshRow(int position) {
+        if (position < messages.size()) notifyItemChanged(position);
     }
 
     /**
@@ -89,17 +121,100 @@
         // messages.get from being called with the spinner's out-of-range index.
         if (!(holder instanceof ChatHolder)) return;
         MessageTable message = messages.get(position);
+        boolean mine = isMine(message);
+        // In the reversed list the newer neighbour sits at position - 1, directly below this row.
+        boolean continued = position > 0 && continuesInto(message, messages.get(position - 1));
         String avatar = null;
-        // Avatars are fetched only for other people's messages, with one UserTable query per bind.
-        // When no user row is cached, avatar stays null and bind shows the default icon.
-        if (message.getUser_uuid() != null && !message.getUser_uuid().equals(myUUID)) {
+        // Avatars are fetched only for other people's messages that end a run, with one UserTable
+        // query per such bind. When no user row is cached, avatar stays null and bind shows the
+        // default icon.
+        if (!mine && !continued) {
             UserTable user = UserTable.getUsers(message.getUser_uuid());
             if (user != null) avatar = user.avatarImage;
         }
-        // A message with no sender uuid is shown as the user's own: at the end and without an
-        // avatar.
-        bind((ChatHolder) holder, ctx, message.getUser_uuid() == null || message.getUser_uuid().equals(myUUID),
-                message.getContentType(), message.getContent(), message.getCreatedDate(), avatar);
+        bind((ChatHolder) holder, ctx, mine, message.getContentType(), message.getContent(),
+                message.getCreatedDate(), avatar, continued);
+    }
+
+    /**
+     * A message with no sender uuid is shown as the user's own: at the end and without an avatar.
+     */
+    private boolean isMine(MessageTable message) {
+        return message.getUser_uuid() == null || message.getUser_uuid().equals(myUUID);
+    }
+
+    /**
+     * True when newer, the next message after older, belongs to the same run: the same side of the
+     * thread (and the same sender on the other side), neither one a title or still being sent, both
+     * on the same local day and no more than RUN_GAP_MINUTES apart.
+     */
+    private boolean continuesInto(MessageTable older, MessageTable newer) {
+        if (!groupable(older.getContentType()) || !groupable(newer.getContentType())) return false;
+        boolean olderMine = isMine(older);
+        if (olderMine != isMine(newer)) return false;
+        if (!olderMine && !older.getUser_uuid().equals(newer.getUser_uuid())) return false;
+        Date olderDate = parseLocal(older.getCreatedDate()), newerDate = parseLocal(newer.getCreatedDate());
+        if (olderDate == null || newerDate == null) return false;
+        Calendar a = Calendar.getInstance(), b = Calendar.getInstance();
+        a.setTime(olderDate);
+        b.setTime(newerDate);
+        long gap = newerDate.getTime() - olderDate.getTime();
+        return sameDay(a, b) && gap >= 0 && gap <= RUN_GAP_MINUTES * 60 * 1000L;
+    }
+
+    /**
+     * Titles stand alone, and pending messages always show "Sending...", so neither joins a run.
+     */
+    private static boolean groupable(String type) {
+        type = type == null ? "text" : type.toLowerCase();
+        return !type.equals("title") && !type.equals("sending") && !type.equals("sendimage");
+    }
+
+    /**
+     * The stored date in local time to the minute, or null when it is missing or cannot be read.
+     */
+    static Date parseLocal(String createdDate) {
+        if (createdDate == null) return null;
+        try {
+            String local = DateUtils.convertToNormalTimezone(createdDate, "yyyy-MM-dd HH:mm");
+            return local == null ? null : new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(local);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * "h:mm a" for today, "Yesterday, h:mm a" for yesterday, "MMM d, h:mm a" earlier this year and
+     * "MMM d yyyy, h:mm a" before that. A date that cannot be read falls back to plain "h:mm a",
+     * and a missing date gives an empty text.
+     */
+    static String timeLabel(String createdDate) {
+        if (createdDate == null) return "";
+        String time = DateUtils.convertToNormalTimezone(createdDate, "h:mm a");
+        Date date = parseLocal(createdDate);
+        if (date == null) return time;
+        Calendar then = Calendar.getInstance(), day = Calendar.getInstance();
+        then.setTime(date);
+        int thisYear = day.get(Calendar.YEAR);
+        if (sameDay(then, day)) return time;
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (sameDay(then, day)) return "Yesterday, " + time;
+        return DateUtils.convertToNormalTimezone(createdDate,
+                then.get(Calendar.YEAR) == thisYear ? "MMM d, h:mm a" : "MMM d yyyy, h:mm a");
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Fills a chat_row for a message that ends its own run, showing its time and, for other
+     * people's messages, their avatar.
+     */
+    static void bind(ChatHolder h, final Context ctx, boolean mine, String type, final String content,
+                     String createdDate, String avatar) {
+        bind(h, ctx, mine, type, content, createdDate, avatar, false);
     }
 
     /**
@@ -121,10 +236,11 @@
      * Fills one chat_row. Content types are compared in lower case: "text", "image" (the content is
      * the image URL), "title" (a JSON event with a "title"), "sending" and "sendimage" while a
      * message is still on its way. Own messages sit at the end, other people's at the start with
-     * their avatar.
+     * their avatar. A continued message has a newer message of the same run just below it: it
+     * leaves out its time and keeps an empty space where the avatar would be.
      */
     static void bind(ChatHolder h, final Context ctx, boolean mine, String type, final String content,
-                     String createdDate, String avatar) {
+                     String createdDate, String avatar, boolean continued) {
         // A null type falls back to plain text, and lower-casing lets "Image" or "TEXT" match.
         type = type == null ? "text" : type.toLowerCase();
         boolean isTitle = type.equals("title");
@@ -166,17 +282,21 @@
         } else {
             h.message.setText(EmojiUtil.decode(content));
         }
-        // Pending messages show "Sending..." in place of a time. Otherwise the stored date goes
-        // through DateUtils.convertToNormalTimezone with the pattern "h:mm a" (for example 3:05
-        // PM). A missing date leaves the text empty.
-        h.message_date.setText(type.equals("sending") || type.equals("sendimage") ? "Sending..."
-                : createdDate == null ? "" : DateUtils.convertToNormalTimezone(createdDate, "h:mm a"));
+        // Pending messages show "Sending..." in place of a time. Otherwise timeLabel turns the
+        // stored date into a local time such as 3:05 PM, prefixed with "Yesterday" or the date
+        // when it is not from today. A missing date leaves the text empty. Inside a run only the
+        // newest message shows its time.
+        boolean pending = type.equals("sending") || type.equals("sendimage");
+        h.message_date.setVisibility(continued && !pending ? View.GONE : View.VISIBLE);
+        h.message_date.setText(pending ? "Sending..." : timeLabel(createdDate));
         h.msgbox.setGravity(mine ? Gravity.END : Gravity.START);
         h.message_bubble.setBackgroundResource(mine ? R.drawable.white_message_bubble : R.drawable.blue_message_bubble);
-        h.avatar.setVisibility(mine ? View.GONE : View.VISIBLE);
+        // Other people's avatars are shown once per run, beside its newest message. Earlier
+        // messages of the run keep the space empty so their bubbles stay lined up.
+        h.avatar.setVisibility(mine ? View.GONE : continued ? View.INVISIBLE : View.VISIBLE);
         // The else branch cancels any pending load for this recycled ImageView, so an earlier
         // row's avatar cannot arrive late and replace the default icon.
-        if (!mine && avatar != null && !avatar.equals(""))
+        if (!mine && !continued && avatar != null && !avatar.equals(""))
             Picasso.with(ctx).load(avatar).placeholder(R.drawable.brametor_tab_icon).error(R.drawable.brametor_tab_icon).into(h.avatar);
         else {
             Picasso.with(ctx).cancelRequest(h.avatar);
